The verify-failed and not-registered dialogs each carry their own copy of the rounded-corner setup, including the platform version check and the radius. A tweak to one can easily miss the other and leave the dialogs looking different. Keep that styling in one place, with both dialogs looking as they do now.

Both showVerifyFailedDialog and showNotRegisteredDialog return early when root is null and then run the same six lines. From LOLLIPOP upwards they set a RoundOutlineProvider with a radius of 9dp, taken from root's own context, and turn on clipToOutline. Below that they fall back to the shape_bg_fff_radius_9 drawable. The two copies match in every value, so nothing is broken today. The weakness is that the radius and the version branch have to be kept in step by hand, and nothing in either method points to the other.

I want one private static method that takes the root view and holds that branch, with each dialog calling it at the same point. It can be static because the block reads only root and constants, never a field of the helper. Moving the rounding into CustomDialog would be the other obvious home, but that class probably serves other dialogs that do not want these corners, so I would rather keep the change local. I also leave the rest of the two methods apart, since their buttons do different things.

The null case needs no new handling: both methods have already returned before the styling is reached, so the shared method always gets a real view. The order holds too, because the corners are still applied before confirm_tv is looked up. Public signatures are untouched, so AuthorizationRequestActivity and LoginManager go on calling the two methods as they do now.

On an API 30 device, either dialog's root gets the 9dp outline and clipping under the present lines, and gets the same through the shared method. On API 19, both get the drawable background and no outline, before and after. A test should pin down exactly that for each dialog: clipToOutline is true on a level at or above LOLLIPOP, and the drawable is the background below it. Checking both dialogs matters, since a forgotten call in one is the only likely slip.

@@ -115,12 +115,7 @@
         if (root == null) return;
 
         // 设置圆角背景
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            root.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dpToPx(root.getContext(), 9f)));
-            root.setClipToOutline(true);
-        } else {
-            root.setBackgroundResource(R.drawable.shape_bg_fff_radius_9);
-        }
+        applyRoundedCorners(root);
 
         // 确认按钮
         View addBankApply = root.findViewById(R.id.confirm_tv);
@@ -178,31 +173,36 @@
         if (root == null) return;
 
         // 设置圆角背景
+        applyRoundedCorners(root);
+
+        View bindBankToApply = root.findViewById(R.id.confirm_tv);
+        // Confirm does not close this dialog; it only tracks the tap and posts LoginSubmitEvent
+        // for any subscriber. The dialog stays until onRegisterClick or the close button dismisses
+        // it.
+        bindBankToApply.setOnClickListener(RegisterHelper::onSignUpConfirmClick);
+
+        // 关闭
+        View close = root.findViewById(R.id.tv_close);
+        close.setOnClickListener(this::onCloseClick);
+        dialog.show();
+    }
+
+    private void onCloseClick(View v) {
+        // Relies on showNotRegisteredDialog having set the field, which is true whenever this
+        // close button exists.
+        dialog.dismiss();
+        SensorsDataPoster.newBuilderWithPageId(1088).withEventId("0015").withStatus().track();
+
+    }
+
+    private static void applyRoundedCorners(View root) {
+        // Outline clipping needs Lollipop; older versions use a rounded background drawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             root.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dpToPx(root.getContext(), 9f)));
             root.setClipToOutline(true);
         } else {
             root.setBackgroundResource(R.drawable.shape_bg_fff_radius_9);
         }
-
-        View bindBankToApply = root.findViewById(R.id.confirm_tv);
-        // Confirm does not close this dialog; it only tracks the tap and posts LoginSubmitEvent
-        // for any subscriber. The dialog stays until onRegisterClick or the close button dismisses
-        // it.
-        bindBankToApply.setOnClickListener(RegisterHelper::onSignUpConfirmClick);
-
-        // 关闭
-        View close = root.findViewById(R.id.tv_close);
-        close.setOnClickListener(this::onCloseClick);
-        dialog.show();
-    }
-
-    private void onCloseClick(View v) {
-        // Relies on showNotRegisteredDialog having set the field, which is true whenever this
-        // close button exists.
-        dialog.dismiss();
-        SensorsDataPoster.newBuilderWithPageId(1088).withEventId("0015").withStatus().track();
-
     }
 
     private static void finishActivity(AppCompatActivity activity, DialogInterface dialog) {
